Every kind-dependent step in the list-query continuation is written out case by case, even where the cases do the same thing. invoke has six switch arms that make the same call. create has six arms that differ only in the kind they write. The default branch of the query body is a full second copy of the type-last bookmarks query. Any fix to that query or its row mapping has to be made twice, or kind 0 and unlisted kinds quietly drift apart.

The dispatch should be rewritten so the type-last bookmarks query exists once and invoke and create stop repeating themselves. Every kind must keep its current query, ordering and mapping.

The class runs one of several fixed SQLite list queries, chosen by the kind byte, and maps the rows into entities. Kind 0 and the default branch read bookmarks whose type is last. Kind 1 reads add_word_edits. Kind 2 reads all bookmarks by id. Kinds 3 and 4 read quick_actions, ordered by id or by descending order. That much is the file's job. The way the dispatch is written makes it more expensive to maintain than it needs to be.

There are three separate places where the code switches on kind, and two of them branch for nothing. In invoke, all six arms of the switch run the same expression: cast the copy returned by create and call invokeSuspend with Unit.INSTANCE. The switch adds no behaviour, and the javadoc above invoke admits that it "only repeats that per kind". In create, each arm builds a new ListQueryContinuation with the same repository and completion, stores the connection in database and returns it. The arms differ only in the kind literal they pass. For 0 to 4 that literal equals this.kind, and the default arm writes 5.

The third switch, in invokeSuspend, matters more. Its default branch is a line-for-line copy of case 0: the same SELECT with the same WHERE type = ? and ORDER BY updateDate DESC, addDate DESC, id ASC, the same bindText of last, the same ten column lookups and the same BookmarkEntity construction. A comment in the default branch says so. Because create turns every unlisted kind into 5, and 5 has no case of its own, the default branch is a path that really runs. It is not dead code. Someone who adjusts the ordering or the null handling in case 0 and misses the default has two kinds that look identical but return different lists. Nothing in the code would flag that.

I want one source of truth for the type-last query. Java lets several labels lead into one block, so case 0 and default can share one body. I put the two labels together where case 0 is now and delete the trailing default block. The switch still has a default, and every branch still returns a list or throws into the catch that calls rethrow, so the method stays well formed without any extra return.

Another option would be to keep both copies and move the shared row mapping into a helper that both call. That leaves two branches running the same SQL text, and the duplicated query string is exactly what can drift. It also spreads a larger change across the other cases, which I don't need to touch. Merging the labels removes the duplication at its root and leaves cases 1 to 4 byte for byte as they are.

invoke can simply drop its switch. It casts the connection and completion as before, asks create for a bound copy, and returns that copy's invokeSuspend result with Unit.INSTANCE as the resume value. The local unit and kind variables exist only to feed the switch, so they go too. The behaviour is the same: the copy carries the kind, and the copy's invokeSuspend picks the query.

create needs a little care, because its default arm does more than copy. It normalises every kind outside 0 to 4 to 5. I keep that exactly. I compute the kind for the copy as this.kind when it lies between 0 and 4 inclusive and (byte) 5 otherwise, then build one instance with that kind, set database and return it. The ternary's operands are both byte, so no further cast is needed. Negative bytes fail the first comparison and become 5, as they do through today's default arm. So for every one of the 256 possible byte values, the copy gets the same kind it gets now.

Why keep the normalisation to 5 at all, when the merged branch would handle any unlisted value directly? Other code, or a test, may look at the kind of a copy, and the field javadoc promises that create's default writes 5. Keeping it costs one comparison and changes nothing a caller can see. Quietly passing through values like 9 would be a behaviour change the task does not ask for.

The comments need mending in three places, because what they say would become false. The javadoc on kind says values 0 to 4 have their own cases. After the merge, 0 shares its block with the default, so I reword it: 1 to 4 are separate, and 0 and every other value, including create's 5, share the bookmarks branch. The invoke javadoc describes a per-kind switch that will no longer exist, so it now describes the single call. The class header says invoke copies the object "with the same kind", which was already loose for unlisted kinds. I make it say what create does and add that kind 0 and unlisted kinds share one branch. I also put a short comment above the merged labels explaining why they sit together, so nobody splits them back apart.

A concrete case: SearchViewModel builds a ListQueryContinuation with the quickActionDao repository, a null completion and kind 4, and hands it to the flow factory. Today invoke takes the case 4 arm, create takes its case 4 arm and writes kind 4, and invokeSuspend runs SELECT * FROM quick_actions ORDER BY `order` DESC, id ASC, producing WordRecord rows. After the rewrite, invoke makes the single call, create computes 4 because 4 lies in 0 to 4, and invokeSuspend hits the untouched case 4 and runs the same statement with the same mapping. The caller gets an identical list.

Now take an unlisted kind such as 9. Today invoke's default arm calls create, create's default arm writes 5, and invokeSuspend's default branch runs the duplicated type-last bookmarks query, binding last to parameter 1. After the rewrite, create computes 5 because 9 is above 4, and invokeSuspend lands on the shared case 0 / default block, which runs that same SQL with the same binding and BookmarkEntity mapping. Kind 0 itself now reaches the same block through its own label rather than a twin copy, so 0 and 9 are guaranteed to stay equal from here on.

Nothing outside the dispatch moves. Cases 1 to 4 keep their SQL, column lookups, null handling, the int cast on enable and the statement closing in finally. The fields keep their names, types and modifiers, and the constructor signature stays, so the construction in SearchViewModel compiles and behaves as before. The unchecked rethrow in the catch is untouched, so failures from prepare, step or a column lookup still surface as they do today.

A test should pin the mapping from kind to query so that a future split or merge is caught. For each of 0, 1, 2, 3 and 4 it should run invoke against an in-memory database and check the table and ordering of the result. For 5, 9 and -1 it should expect exactly the rows that kind 0 returns. Separately, it should call create on instances with kinds -1, 0, 4, 5 and 127 and assert that the copies carry -1→5, 0→0, 4→4, 5→5 and 127→5. It should also assert that an instance built only by the constructor works through invoke, since that is the one path that binds database before the body runs.

@@ -3,8 +3,9 @@
  * returning an ArrayList. The kind byte picks the query. Kind 0 and the default branch read
  * bookmarks of type last, newest first. Kind 2 reads all bookmarks by id, kind 1 reads
  * add_word_edits oldest first, and kinds 3 and 4 read quick_actions by id or by descending order.
- * invoke copies this object through create with the same kind and repository plus the connection,
- * then runs invokeSuspend on the copy at once. No branch suspends, so the list is returned
+ * invoke copies this object through create, which keeps kinds 0 to 4, turns any other kind into 5
+ * and carries the repository plus the connection, then runs invokeSuspend on the copy at once.
+ * Kind 0 and every unlisted kind share one bookmarks branch. No branch suspends, so the list is returned
  * directly.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
 public final class ListQueryContinuation extends SuspendLambda implements Function2 {
     /**
-     * Chooses the query in both create and invokeSuspend. Values 0 to 4 have their own cases. Any
-     * other value, including the 5 that create's default writes, takes the default branch.
+     * Chooses the query in invokeSuspend and is copied by create. Values 1 to 4 have their own
+     * cases. Kind 0 and any other value, including the 5 that create writes for kinds outside 0 to
+     * 4, share the bookmarks branch that also serves as the default.
      */
     public final byte kind;
     /**
@@ -38,79 +40,35 @@
     }
 
     /**
-     * Every case does the same thing: create a copy bound to the connection and completion, then
-     * run its body right away with Unit as the resume value. The switch only repeats that per
-     * kind, and the result of invokeSuspend, the list, is returned unchanged.
+     * Creates a copy bound to the connection and completion, then runs its body right away with
+     * Unit as the resume value. The copy carries the kind, so its invokeSuspend picks the query,
+     * and the result, the list, is returned unchanged.
      */
     @Override  
     public final Object invoke(Object connection, Object completion) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         SqlConnection sqlConnection = (SqlConnection)connection;
         Continuation continuation = (Continuation)completion;
-        switch(kind) {
-            case 0: {
-                return ((ListQueryContinuation)this.create(continuation, sqlConnection)).invokeSuspend(unit);
-            }
-            case 1: {
-                return ((ListQueryContinuation)this.create(continuation, sqlConnection)).invokeSuspend(unit);
-            }
-            case 2: {
-                return ((ListQueryContinuation)this.create(continuation, sqlConnection)).invokeSuspend(unit);
-            }
-            case 3: {
-                return ((ListQueryContinuation)this.create(continuation, sqlConnection)).invokeSuspend(unit);
-            }
-            case 4: {
-                return ((ListQueryContinuation)this.create(continuation, sqlConnection)).invokeSuspend(unit);
-            }
-            default: {
-                return ((ListQueryContinuation)this.create(continuation, sqlConnection)).invokeSuspend(unit);
-            }
-        }
+        return ((ListQueryContinuation)this.create(continuation, sqlConnection)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  
     public final Continuation create(Continuation completion, Object database) {
-        switch(this.kind) {
-            case 0: {
-                ListQueryContinuation continuation = new ListQueryContinuation(this.repository, completion, (byte) 0);
-                continuation.database = database;
-                return continuation;
-            }
-            case 1: {
-                ListQueryContinuation continuation = new ListQueryContinuation(this.repository, completion, (byte) 1);
-                continuation.database = database;
-                return continuation;
-            }
-            case 2: {
-                ListQueryContinuation continuation = new ListQueryContinuation(this.repository, completion, (byte) 2);
-                continuation.database = database;
-                return continuation;
-            }
-            case 3: {
-                ListQueryContinuation continuation = new ListQueryContinuation(this.repository, completion, (byte) 3);
-                continuation.database = database;
-                return continuation;
-            }
-            case 4: {
-                ListQueryContinuation continuation = new ListQueryContinuation(this.repository, completion, (byte) 4);
-                continuation.database = database;
-                return continuation;
-            }
-            default: {
-                ListQueryContinuation continuation = new ListQueryContinuation(this.repository, completion, (byte) 5);
-                continuation.database = database;
-                return continuation;
-            }
-        }
+        // Kinds 0 to 4 are copied as they are. Any other kind, negative ones included, becomes 5,
+        // which invokeSuspend sends to the same branch as kind 0.
+        byte copyKind = this.kind >= 0 && this.kind <= 4 ? this.kind : (byte) 5;
+        ListQueryContinuation continuation = new ListQueryContinuation(this.repository, completion, copyKind);
+        continuation.database = database;
+        return continuation;
     }
 
     @Override  
     public final Object invokeSuspend(Object result) {
         try {
             switch(this.kind) {
-                case 0: {
+                // Kind 0 shares this branch with every unlisted kind, including the 5 that create
+                // writes, so the type-last query exists only once and cannot drift between them.
+                case 0:
+                default: {
                     SqlConnection connection = (SqlConnection)this.database;
                     // Propagates a failure carried in the resume value before the database is
                     // touched. With the Unit that invoke passes, it returns normally.
@@ -428,63 +386,6 @@
                     }
                     return list;
                 }
-                default: {
-                    SqlConnection connection = (SqlConnection)this.database;
-                    ResultKt.throwOnFailure(result);
-                    // This default branch repeats case 0 exactly, so kind 0, kind 5 and every
-                    // other unlisted value list bookmarks of type last.
-                    SqliteStatement statement = connection.prepare("SELECT * FROM bookmarks WHERE type = ? ORDER BY updateDate DESC, addDate DESC, id ASC");
-                    ArrayList list;
-                    try {
-                        // Same single bound parameter as case 0.
-                        statement.bindText("last", 1);
-                        int idIndex = CursorUtil.columnIndex(statement, "id");
-                        int nameIndex = CursorUtil.columnIndex(statement, "name");
-                        int typeIndex = CursorUtil.columnIndex(statement, "type");
-                        int groupByIndex = CursorUtil.columnIndex(statement, "groupBy");
-                        int itemIdIndex = CursorUtil.columnIndex(statement, "itemId");
-                        int sectionIdIndex = CursorUtil.columnIndex(statement, "sectionId");
-                        int offsetIndex = CursorUtil.columnIndex(statement, "offset");
-                        int noteIndex = CursorUtil.columnIndex(statement, "note");
-                        int addDateIndex = CursorUtil.columnIndex(statement, "addDate");
-                        int updateDateIndex = CursorUtil.columnIndex(statement, "updateDate");
-                        list = new ArrayList<>();
-                        while(statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                            String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                            String groupBy = statement.isNull(groupByIndex) ? null : statement.getText(groupByIndex);
-                            String itemId = statement.isNull(itemIdIndex) ? null : statement.getText(itemIdIndex);
-                            String sectionId = statement.isNull(sectionIdIndex) ? null : statement.getText(sectionIdIndex);
-                            long offset = statement.getLong(offsetIndex);
-                            String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                            Long addDateValue;
-                            if(statement.isNull(addDateIndex)) {
-                                addDateValue = null;
-                            }
-                            else {
-                                long millis = statement.getLong(addDateIndex);
-                                addDateValue = new Long(millis);
-                            }
-                            Instant addDate = DateConverter.toInstant(addDateValue);
-                            Long updateDateValue;
-                            if(statement.isNull(updateDateIndex)) {
-                                updateDateValue = null;
-                            }
-                            else {
-                                long millis = statement.getLong(updateDateIndex);
-                                updateDateValue = new Long(millis);
-                            }
-                            Instant updateDate = DateConverter.toInstant(updateDateValue);
-                            list.add(new BookmarkEntity(id, name, type, groupBy, itemId, sectionId, offset, note, addDate, updateDate));
-                        }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    // Returned only after the finally block has closed the statement.
-                    return list;
-                }
             }
         }
         catch(Throwable error) {
